WakeWordService hears one wake word and then stays deaf until someone calls startListening. That suits a bound client, but an app that only starts the service and receives the broadcast has no way to get a second detection.

Let the start intent ask for automatic rearming, through a Long extra named `rearm_delay_ms`: the number of milliseconds to wait after each detection before listening again. A negative value turns it off. Starts without the extra must behave as they do now. An explicit stop, or the service being destroyed, must also prevent a rearm that is still waiting.

When the wake word is heard, the listener sends its broadcast and immediately calls stopListening, which calls stopWakeup on the manager. Nothing in the service starts detection again after that. The comment beside the call says so: detection fires once, and startListening must be called before the next wake word is heard. startListening is a method on the service object, so a caller needs the LocalBinder to reach it. A component that only starts the service and receives the broadcast therefore gets one detection.

The start intent is the natural place for the option, because it is the one channel that such a component already uses. onStartCommand currently ignores its intent completely. A new method on the service would only help clients that are already bound, and those can call startListening themselves. Simply dropping the stop after a hit would change behaviour for everyone. It would also probably keep the microphone busy just when the receiver of the broadcast wants to record a command. For that reason I want a delay that the caller picks, not a plain on/off flag.

I keep the delay in a field that starts as NO_REARM, which is -1. After the listener has called stopListening, it asks for a rearm, and a task is posted to a main-looper Handler only when the delay is zero or more. Take a plain start followed by a detection: today the service broadcasts and stops, and with the new code the field is still -1, so nothing is posted and the result is the same. Now take a start with `rearm_delay_ms` set to 5000L. Today the extra is ignored and detection stays off after the first hit. With the new code startListening runs about 5000 ms after that hit, and again after each later one.

A waiting rearm must not override a decision made in the meantime. If a bound client calls stopListening two seconds into a five-second wait, detection has to stay off, so stopListening removes the pending task. startListening removes it as well, because a client that rearms early should not cause a second startWakeup when the timer runs out. Since the listener calls stopListening before it schedules, at most one task is ever waiting. The task also checks the delay again when it runs, so a negative value sent during the wait takes effect at once.

Destruction needs slightly more care. onDestroy already calls stopListening, which now cancels the pending task. A detection callback that is already on its way could still arrive afterwards and schedule a new rearm against a manager that has been torn down. Resetting the delay to NO_REARM first closes that gap. I do not know which thread the listener runs on, so the field is volatile; posting to the Handler is safe from any thread.

Only an intent that actually carries the extra changes the setting. A second plain start from another component therefore does not silently switch rearming off. The extra has to be a Long: getLongExtra returns its default for an Int value, and that default is NO_REARM, so such a caller would get single detection. The comment on the constant states the type for this reason.

The return value stays START_STICKY. When the system recreates the service in a new process with a null intent, the field is back at -1, and the service falls back to single detection until the next start that carries the extra. START_REDELIVER_INTENT would bring the extra back, but it would also change the restart behaviour, which seems too much for this option. The comment on onStartCommand says that the intent is never read, so it has to be rewritten, and it should mention this fallback.

A test should pin down that a detection after a plain start never leads to startWakeup, and that one after a start with 5000L does so once the delay has passed. It should also check that stopListening, onDestroy or a new start with -1L during the wait keeps detection off, and that startListening during the wait results in only one startWakeup.

@@ -3,7 +3,8 @@
  * onCreate initialises the manager and registers a listener. On detection, the listener broadcasts
  * an action prefixed with the app package name and then stops listening. Binding returns a
  * LocalBinder, so a caller in the same process can reach the service and call startListening to
- * rearm detection. onDestroy stops detection and tears the manager down.
+ * rearm detection. A start intent that carries EXTRA_REARM_DELAY_MS makes the service rearm
+ * itself after each detection. onDestroy stops detection and tears the manager down.
  */
 package com.calberel.project.service
 
@@ -11,7 +12,9 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import com.blankj.utilcode.util.AppUtils
 import com.calberel.smy_basemodule.widght.ai.BdSpeechWakupManager
@@ -49,8 +52,9 @@
                 sendBroadcast(intent)
 
                 // Stopping after each hit means detection fires once; startListening must be
-                // called before the next wake word is heard.
+                // called before the next wake word is heard, unless automatic rearming is on.
                 stopListening()
+                scheduleRearm()
 
 
             }
@@ -61,10 +65,15 @@
 
     /**
      * With START_STICKY the system may recreate the service after killing it and call this again
-     * with a null intent, which is allowed here because the intent is never read.
+     * with a null intent. A null intent, or one without [EXTRA_REARM_DELAY_MS], leaves the rearm
+     * setting as it is, so a recreated service falls back to single detection until the next
+     * start that carries the extra.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.d(TAG, "WakeWordService 启动")
+        if (intent != null && intent.hasExtra(EXTRA_REARM_DELAY_MS)) {
+            rearmDelayMs = intent.getLongExtra(EXTRA_REARM_DELAY_MS, NO_REARM)
+        }
         // 确保服务在被杀死后重启
 
         return START_STICKY
@@ -72,8 +81,29 @@
 
 
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Negative means no automatic rearm. Volatile because the wakeup listener may run on
+    // another thread.
+    @Volatile
+    private var rearmDelayMs = NO_REARM
+
+    private val rearmTask = Runnable {
+        if (rearmDelayMs >= 0) {
+            startListening()
+        }
+    }
+
+    private fun scheduleRearm() {
+        val delay = rearmDelayMs
+        if (delay >= 0) {
+            handler.postDelayed(rearmTask, delay)
+        }
+    }
+
     fun startListening() {
         Log.i(TAG, "startListening ")
+        handler.removeCallbacks(rearmTask)
 
         BdSpeechWakupManager.instance.startWakeup()
 
@@ -81,6 +111,7 @@
 
     fun stopListening() {
         Log.i(TAG, "stopListening ")
+        handler.removeCallbacks(rearmTask)
 
         BdSpeechWakupManager.instance.stopWakeup()
 
@@ -90,6 +121,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+
+        // A detection that arrives late must not rearm a manager that has been torn down.
+        rearmDelayMs = NO_REARM
 
         stopListening()
 
@@ -117,5 +151,13 @@
 
     companion object {
         private const val TAG = "WakeWordService"
+
+        /**
+         * Long extra of the start intent: milliseconds to wait after a detection before
+         * listening again. A negative value turns automatic rearming off.
+         */
+        const val EXTRA_REARM_DELAY_MS = "rearm_delay_ms"
+
+        private const val NO_REARM = -1L
     }
 }
